The permission screens need an easy way to grant permissions on the administrator request and to check them. Today a caller must create the permissions list if it is missing, build a permission object and set both fields, and it can add the same id twice. Callers also have to null-check the list and loop over it just to ask whether an id is already granted. I want a simple way to grant an id with a type, so that a repeated id updates the existing entry, and a simple yes/no check for whether an id is granted.

The model holds its granted permissions as a plain `List<PermissionsBean>` with a getter and a setter, and nothing else. The getter returns the stored list, which may be null when nothing was ever set. Every screen that grants or reads permissions has to handle that itself. The team screen null-checks `getPermissions()` and then loops over the entries. The edit screen builds `PermissionsBean` objects by hand, fills a separate list and calls `setPermissions`. Nothing stops the same id from being added twice with different types. The server then receives both entries and has to pick one.

I want two methods on the outer model, next to the permissions accessors. `addPermission(String permissionId, int permissionType)` creates the list as an `ArrayList` when it is null. An `ArrayList` is serializable, which keeps the field comment's requirement and lets the model still travel as an Intent extra. If an entry with that id already exists, the method overwrites its type. Otherwise it appends a new bean. `hasPermission(String permissionId)` answers false for a null list and otherwise reports whether some entry carries that id. Both use one private lookup, and that lookup compares ids null-safely, so a bean whose id was never set does not throw.

I could give `PermissionsBean` a two-argument constructor instead. That would still leave the null list and the duplicate problem with every caller, and it risks the no-argument form that the edit screen and JSON mapping rely on. Putting the logic on the outer model keeps the inner bean as it is. The method names do not start with get or is, so bean-style JSON mappers will not see them as new properties. The request body on the wire stays exactly the same. `getPermissions` still returns the live list, so its comment stays true, and entries added through `addPermission` show up there.

One edge case: if a caller sets a fixed-size list, for example from `Arrays.asList`, then `addPermission` on a new id throws `UnsupportedOperationException`, just as adding through the getter would today. The screens probably pass `ArrayList`s, so this changes nothing for them. The only other edit is importing `java.util.ArrayList`.

Take a fresh model. `getPermissions()` returns null today, and a screen must allocate a list before it can add anything. With the new methods, `addPermission("t1", 2)` leaves one entry, t1 with type 2. A second `addPermission("t1", 3)` still leaves one entry, now with type 3, where adding by hand would have produced two. `hasPermission("t1")` is true and `hasPermission("t2")` is false. On a model whose list was never set, `hasPermission` returns false and does not throw. A test should pin down exactly these cases. It should also check that the model still round-trips through Java serialization after `addPermission` created the list.

@@ -7,6 +7,7 @@
 package com.ng.site.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,45 @@
 
     public void setPermissions(List<PermissionsBean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Grants permissionId with the given type. Creates the list as an ArrayList when none is set;
+     * if the id is already granted, its type is replaced instead of adding a second entry.
+     */
+    public void addPermission(String permissionId, int permissionType) {
+        PermissionsBean existing = findPermission(permissionId);
+        if (existing != null) {
+            existing.setPermissionType(permissionType);
+            return;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        PermissionsBean bean = new PermissionsBean();
+        bean.setPermissionId(permissionId);
+        bean.setPermissionType(permissionType);
+        permissions.add(bean);
+    }
+
+    /**
+     * Returns true if permissionId is among the granted permissions; false when none are set.
+     */
+    public boolean hasPermission(String permissionId) {
+        return findPermission(permissionId) != null;
+    }
+
+    private PermissionsBean findPermission(String permissionId) {
+        if (permissions == null) {
+            return null;
+        }
+        for (PermissionsBean bean : permissions) {
+            String id = bean.getPermissionId();
+            if (permissionId == null ? id == null : permissionId.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getProjectId() {
